While images upload, every progress callback redraws the whole image list, even when the percentage for that image has not moved and only one row could look different. A large file reports many times per percent, so the UI thread keeps rebinding rows that show nothing new, and scrolling the list during an upload suffers for it. Progress reports should cost almost nothing when the shown percentage is unchanged, and otherwise touch only the rows that changed, at most once per frame. The percentages that users see must stay as they are.

The progress callback is the one piece of this page that runs in a tight stream. It computes a whole percentage, stores it as text under the progress key of the map at that position, and then calls notifyDataSetChanged on the adapter. The last two steps happen on every call, whatever the percentage turns out to be.

That call is blunt. It tells the ListView that any item may have changed, so the next layout pass goes through getView again for every row on screen. Here exactly one map has been touched, and only its progress value. All the other rows are bound again to data they already show, and binding a row probably involves a thumbnail as well as text.

Take a file of 4194304 bytes reported in steps of 8192 bytes, with no progress stored yet. That makes 512 callbacks. The first gives 819200 / 4194304, which is 0, and the next four also give 0; the sixth, at 49152 bytes, gives 1. Today all 512 store a value and call notifyDataSetChanged. There are only 101 distinct values from 0 to 100, so 411 of those calls announce a change that does not exist.

With the new lines the first callback finds nothing stored, writes "0" and queues the row. Callbacks two to five compute "0" again, match it against the stored text and return. The sixth writes "1" and queues the row once more. Over the whole file 101 callbacks lead to a redraw request and 411 end at the comparison, while the stored values follow the same sequence as before.

I compare against the value in the map and not against a separate field holding the last percentage. The map is what the adapter draws from, so equality there means the row has nothing new to show. A separate field would have to be cleared whenever a run starts, stops or the list changes, and forgetting one of those would hide a real update. If a row still holds "40" from a cancelled run and the next run reports 0, the texts differ and the row is redrawn without special care.

Skipping repeats is only half of it, because a real change would still rebind every visible row. For a single row, a ListView allows its existing child view to be handed back to the adapter's getView as the view to reuse. The child's index is the item position minus getFirstVisiblePosition. That uses only the public adapter contract, so UploadPanoAdapter needs no new method.

Doing that directly inside the callback has a trap. notifyDataSetChanged only requests a layout, so several calls within one frame already collapse into one pass. A direct getView call runs on the spot. On a fast link with small images, one frame could see many percentage steps, and binding immediately each time might cost more than the present code does. So I want the redraw deferred to the frame as well.

For that I collect changed positions in a BitSet and post one Runnable with postOnAnimation when the set goes from empty to non-empty. The Runnable redraws every collected row and empties the set, so emptiness doubles as the sign that nothing is waiting and no extra flag can drift out of step. If a row moves from 10 to 13 within one frame, the map ends at "13" and the row is bound once with that value. The alternative, a fixed minimum interval, would need a tuned number and care to avoid losing the final 100.

A row that is scrolled out of view needs no work. getChildAt returns null for an index below zero or past the last child, and I treat that as done. Its map already holds the new percentage, and the ListView asks the adapter to bind the row when it scrolls in. The same holds when the list has no children yet, since the first layout binds from the same maps.

Deferring brings in one hazard: the list may shrink between queueing and the frame. The success callback probably empties it when the last image finishes, and its old child views can still be attached until the next layout. Asking the adapter for position 0 of an empty list would then probably throw. The loop therefore stops as soon as a position is not below panoList.size(). Positions are visited in ascending order, so everything after that point is out of range too, and the set is cleared regardless.

I also cannot assume that the adapter always reuses the view it is given. If getView returns a different object, the new content sits in a view that is not attached and the row on screen stays stale. The redraw compares the result with the child, and on a mismatch it falls back to a single notifyDataSetChanged for the frame. That keeps the display correct in every case, at worst one wasted bind per frame. Whether UploadPanoAdapter reuses rows should still be checked, since that decides how much of the gain is realised.

Behaviour at the boundaries stays put. The division still comes first, so a zero total throws as it does now, and panoList.get(position) is still evaluated on every call, so an invalid position fails at the same spot. The percentage arithmetic is untouched. The BitSet has no locking; the callback already calls into the adapter of a live list, so it is probably delivered on the main thread, and the Runnable runs there as well. The binding class only calls the click and text handlers, whose signatures do not change.

Two comments need attention. The one on panoList says that changes show after notifyDataSetChanged, which stops being the whole truth once progress takes its own route, so it should name the exception. The class overview should mention the route too, because someone adding another per-row value would otherwise not know which way to refresh.

A test should drive the callback with a counting adapter. Reports of 8192 and 16384 out of 4194304 must queue one redraw, not two, and a following 49152 must store "1" and queue another. Two different positions reported before the frame should each be bound once by the same Runnable. Clearing the list before the frame must not call getView at all, and an adapter that returns a fresh view must trigger exactly one notifyDataSetChanged. A last case should report progress for an off-screen row and then scroll to it, expecting the latest percentage.

@@ -5,6 +5,8 @@
  * appends the image's path, size and dimensions to panoList, the list it shares with
  * UploadPanoAdapter. The upload label doubles as state: its text tells start from cancel, and its
  * white color, set by titleChanged and the callbacks, decides whether clickUpload acts at all.
+ * Progress reports come in far more often than the shown percentage changes, so they do not
+ * refresh the whole list. Only rows with a new percentage are redrawn, at most once per frame.
  */
 package com.pelvitec.two.zero.yun.view.page.home;
 
@@ -47,6 +49,7 @@
 import com.pelvitec.two.zero.yun.view.page.base.EditPage;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +84,8 @@
     /**
      * Holds one map per added image, with keys path, width, height, size, name and, during upload,
      * progress. The adapter holds this same list, so changes here show after notifyDataSetChanged.
+     * A new progress value is the exception: it goes through scheduleRowRedraw, which redraws only
+     * the row it belongs to.
      */
     private List<HashMap<String, String>> panoList;
     private UploadPanoAdapter panoAdapter;
@@ -97,6 +102,20 @@
      * describes whichever path was stored last.
      */
     private String imagePath;
+    /**
+     * Positions in panoList whose progress changed since the last redraw. It is non-empty exactly
+     * while rowRedraw is waiting for the next frame.
+     */
+    private final BitSet changedRows = new BitSet();
+    /**
+     * Posted to the list view at most once per frame, however many progress reports arrive.
+     */
+    private final Runnable rowRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawChangedRows();
+        }
+    };
 
     public UploadPage(Context context) {
         this.context = context;
@@ -277,6 +296,51 @@
         });
     }
 
+    /**
+     * Marks one row for redrawing in the next frame. Several changes to the same row within a
+     * frame lead to a single redraw that shows the latest value.
+     */
+    private void scheduleRowRedraw(int position) {
+        // An empty set means that no redraw is waiting, because redrawChangedRows always leaves
+        // it empty.
+        if (changedRows.isEmpty()) {
+            panoListView.postOnAnimation(rowRedraw);
+        }
+        changedRows.set(position);
+    }
+
+    /**
+     * Redraws the rows marked by scheduleRowRedraw and empties the set.
+     */
+    private void redrawChangedRows() {
+        boolean rowsReused = true;
+        int position = changedRows.nextSetBit(0);
+        // The list may have been cleared or shortened since the rows were marked. Positions come
+        // in ascending order, so the first one past the end finishes the loop.
+        while (rowsReused && position >= 0 && position < panoList.size()) {
+            rowsReused = redrawRow(position);
+            position = changedRows.nextSetBit(position + 1);
+        }
+        changedRows.clear();
+        if (!rowsReused) {
+            panoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the adapter bind the row on screen again. Returns false if the adapter answered with
+     * another view, in which case the visible row is still out of date.
+     */
+    private boolean redrawRow(int position) {
+        // getChildAt gives null for a row outside the visible range. Such a row is bound from
+        // panoList when it scrolls in, so it needs no work here.
+        View row = panoListView.getChildAt(position - panoListView.getFirstVisiblePosition());
+        if (row == null) {
+            return true;
+        }
+        return panoAdapter.getView(position, row, panoListView) == row;
+    }
+
     private void bindUploadListener() {
         uploadManager.setUploadCallback(new UploadCallback() {
             @Override
@@ -347,8 +411,15 @@
                 // 2048 = 25. total must be nonzero because long division by zero throws, and
                 // position must be a valid index into panoList.
                 int progressInt = (int) ((progress * 100) / total);
-                panoList.get(position).put("progress", String.valueOf(progressInt));
-                panoAdapter.notifyDataSetChanged();
+                String progressText = String.valueOf(progressInt);
+                HashMap<String, String> imageMap = panoList.get(position);
+                // Most reports of a large file fall within the same percent. The row is drawn from
+                // this map, so an equal value means there is nothing new to show.
+                if (progressText.equals(imageMap.get("progress"))) {
+                    return;
+                }
+                imageMap.put("progress", progressText);
+                scheduleRowRedraw(position);
             }
 
             @Override
